When this content lambda runs, there is no way to tell which variant handled it or whether the composer skipped it. All three variants decide silently between skipToGroupEnd and drawing through NavGraphKt.compiledText. Platform tracing only records anything while a trace is in progress. If compiledText throws, nothing records which variant, kind or changed flags led to it. We want opt-in diagnostics that show, per invocation, the variant, kind, changed value and whether the text was drawn or skipped. Failures should be reported with that context and otherwise behave as they do now. Field contents must stay out of the log.

The class is a Function2 that stores a kind and a text. In invoke it switches on kind. Kind 0 draws plain text, kind 1 draws text with AppColors.fieldTextColor() and flags 384, and every other kind falls to the default branch. Each branch asks composer.shouldExecute((changed & 3) != 2, changed & 1). If that returns false, the branch skips to the group end. Otherwise it calls NavGraphKt.compiledText, wrapped in traceEventStart and traceEventEnd, but only while ComposerKt.isTraceInProgress() is true.

That tracing is the only diagnostic in the class, and it is conditional and external. Outside a trace session, nothing shows whether a given kind reached its own branch or fell to the default one. Nothing shows whether the composer chose to skip or to draw. Take a pricing label or form field that does not update. To tell "the composer skipped because changed & 3 was 2" from "kind was something unexpected and the default variant drew plain text", I have to attach a debugger today.

The second gap is failures. If compiledText throws, the exception travels up through the composer with no indication of the kind or changed value. It also does not say which of the three nearly identical call sites it came from. The three calls differ only in color, flags and the last argument, so a stack trace alone does not separate the two 262142 calls.

I will use java.util.logging, since it is in the standard library and needs only two imports. I considered adding more trace events through ComposerKt, which the code already uses. That would still record nothing outside a trace session, and trace keys carry no kind or text length. A static Logger per class, guarded by isLoggable(Level.FINE), costs one level check per invocation when FINE is off. That matters because this runs on every recomposition. The message string is built only after the check passes.

The class gets a private logDecision(variant, changed, drawn) helper. It logs the variant label, this.kind, the changed value, the text length and "drawn" or "skipped". The labels are "pricing" for kind 0, "fieldText" for kind 1 and "default" for the rest. Those labels match where the trace strings place each variant. I deliberately log the text's length and not its contents, because this text comes from form fields and pricing screens. A null text is reported as length -1, so the helper never throws while diagnosing. I place the calls inside the existing branches and do not capture the shouldExecute result into a new local. The skip and draw paths stay exactly as they are, including the labeled break skipped in the default case. That break still leads to the skipToGroupEnd below the switch.

For failures, a second helper logFailure logs at WARNING with the variant, kind and changed value, and then returns the same exception. Each compiledText call is wrapped in a try that catches RuntimeException and rethrows the value logFailure returns. Callers therefore get the identical exception object they get today. Errors are not caught and pass through untouched. When a call throws, traceEventEnd is not reached, exactly as now. The failure message says so, because an unbalanced trace is the next thing someone would notice. The comment about keeping trace start and end paired stays true for the normal path, so I leave it as is.

Take kind 0 with changed = 2. Here (2 & 3) is 2, so the first argument to shouldExecute is false and the composer may skip. If it returns false, the present code calls skipToGroupEnd and leaves no record. With FINE enabled, the new code first logs "pricing kind=0 changed=2 textLength=5 skipped" for a five-character text, then skips as before. Now take kind 7 with changed = 1. Here (1 & 3) is 1, so the first argument is true. If the composer executes, the default branch today draws silently. Now it logs "default kind=7 changed=1 textLength=5 drawn" and draws the same text, with the same 0L color and 0 flags.

Behaviour at the default log level does not change. No arguments to compiledText change, no return values change, and Unit.INSTANCE is still returned on both exits. Kind 1 still reads AppColors.fieldTextColor() and assigns changedArg before the call. The logging sits before that, so the argument order of side effects stays the same.

A test should pin down a few things. Attach a handler at FINE to the class's logger. Invoke kind 0 with a composer stub whose shouldExecute returns false, and check for one "skipped" record and one skipToGroupEnd call. Invoke kind 1 with a stub returning true and check for one "drawn" record and the unchanged compiledText call. For an unknown kind such as 7, check that the "default" label appears. Stub compiledText to throw an IllegalStateException and check two things: a WARNING record carrying the variant and kind, and that the same exception instance reaches the caller. Finally, check that no record contains the text itself.

@@ -14,15 +14,36 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.theme.AppColors;
 
 public final class PricingTextFieldContent implements Function2 {
    public final int kind;
    public final String text;
 
+   private static final Logger LOG = Logger.getLogger(PricingTextFieldContent.class.getName());
+
    public PricingTextFieldContent(String text, int kind) {
       this.kind = kind;
       this.text = text;
+   }
+
+   // Records whether a variant drew its text or let the composer skip it. Only the text length is
+   // logged, never the text itself, so field contents stay out of the log.
+   private void logDecision(String variant, int changed, boolean drawn) {
+      if (LOG.isLoggable(Level.FINE)) {
+         int length = this.text == null ? -1 : this.text.length();
+         LOG.fine(variant + " kind=" + this.kind + " changed=" + changed + " textLength=" + length + (drawn ? " drawn" : " skipped"));
+      }
+   }
+
+   // Reports a failed text call with the variant context and hands the same exception back to be
+   // rethrown unchanged.
+   private RuntimeException logFailure(String variant, int changed, RuntimeException e) {
+      LOG.log(Level.WARNING, variant + " failed to draw text for kind=" + this.kind + " changed=" + changed + "; trace end was not emitted", e);
+      return e;
    }
 
    @Override
@@ -39,15 +60,21 @@
                   // and the composer may skip the body; other low bits, such as 1 or 3, make the
                   // body run.
                   if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                     this.logDecision("pricing", changed, false);
                      composer.skipToGroupEnd();
                   } else {
+                     this.logDecision("pricing", changed, true);
                      // Trace events are emitted only while a trace is in progress, so the start
                      // and end checks must stay paired around the text call.
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1530979835, changed, -1, "com.syratec.app.ui.pricing.PricingScreen.<anonymous> (PricingScreen.kt:193)");
                      }
 
-                     NavGraphKt.compiledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                     try {
+                        NavGraphKt.compiledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                     } catch (RuntimeException e) {
+                        throw this.logFailure("pricing", changed, e);
+                     }
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -55,8 +82,10 @@
                   break;
                case 1:
                   if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                     this.logDecision("fieldText", changed, false);
                      composer.skipToGroupEnd();
                   } else {
+                     this.logDecision("fieldText", changed, true);
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-882856580, changed, -1, "com.syratec.app.ui.components.KpTextField.<anonymous>.<anonymous> (KpFormComponents.kt:79)");
                      }
@@ -65,7 +94,11 @@
                      changedArg = this.text;
                      // Besides the color, this call passes 384 as the flags argument, where the
                      // other variants pass 0.
-                     NavGraphKt.compiledText((String)changedArg, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                     try {
+                        NavGraphKt.compiledText((String)changedArg, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
+                     } catch (RuntimeException e) {
+                        throw this.logFailure("fieldText", changed, e);
+                     }
                      if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                      }
@@ -76,14 +109,20 @@
                      // The default variant uses labeled breaks: a skip leaves through skipped so
                      // that skipToGroupEnd runs below, while drawn text leaves through finished
                      // and bypasses it.
+                     this.logDecision("default", changed, false);
                      break skipped;
                   }
 
+                  this.logDecision("default", changed, true);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventStart(1305240872, changed, -1, "com.syratec.app.ui.components.KpTextField.<anonymous> (KpFormComponents.kt:78)");
                   }
 
-                  NavGraphKt.compiledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  try {
+                     NavGraphKt.compiledText(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                  } catch (RuntimeException e) {
+                     throw this.logFailure("default", changed, e);
+                  }
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                      break finished;
